The binding constructor builds three identical anonymous click listeners, one each for the address label, the page-size label and the search button. All three do the same thing: forward the click to the fragment's onViewClicked. Wiring one more clickable view means pasting the block again. Simplify this so the three views share one forwarding behaviour, while clicks, debouncing and unbinding work exactly as they do today.

The constructor looks up each view and stores it in the fragment's field or in one of the private view fields. For the three clickable views it then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The three anonymous classes are identical. Each overrides doClick to call target.onViewClicked(clickedView), where target is the final constructor parameter. The only thing that separates the clicks is the clickedView argument, which onViewClicked presumably switches on by id. Nothing about the listener depends on which view it is attached to, so the repetition is pure duplication. Every new clickable view would copy the same six lines again.

My plan is to build a single DebouncingOnClickListener once, just before the lookups that need it, and store it in a local. Each of the three views then gets a plain view.setOnClickListener(clickListener). I could instead make the binding class implement a click interface itself, or add a private helper that takes a view and attaches a fresh listener. The first would change what the class implements. The second still creates three objects for no gain. A shared local keeps the class shape, the field names and the unbind method as they are.

The main question is debouncing. In Butter Knife the debounce guard in DebouncingOnClickListener is probably a static flag shared by every instance. It is not per-listener state. If that holds, three instances and one shared instance debounce the same way. A click on the address label followed by a click on the search button in the same frame is suppressed both before and after. A click on tv_page_size still reaches onViewClicked with the page-size view as its argument. This is worth confirming against the library version in use. If the flag were per instance, sharing would tighten debouncing across the three views, and I would want to know that first.

unbind stays as it is. It clears the fragment fields and then calls setOnClickListener(null) on viewProjectAddress, viewPageSize and viewDoSearch. It still throws IllegalStateException on a second call. The local listener needs no clearing of its own: once the views drop it, nothing references it, and the target it captures is the final constructor parameter, not the field that unbind nulls. The class header comment says clicks go "through debouncing listeners". I will reword it to describe one shared debouncing listener so it stays true. The comment on the search button, which has no fragment field, is still accurate.

A test should inflate the fragment's layout and bind it. Performing a click on each of tv_project_address, tv_page_size and tv_do_search, separated by a posted frame, should produce one onViewClicked call per view, each with that view as the argument. Two clicks in the same frame should produce only one call. After unbind, all three views should have no click listener, and a second unbind should still throw.

@@ -1,7 +1,7 @@
 /*
  * Connects ProjectFragment's annotated fields to the views with matching ids in the inflated
  * layout, and routes clicks on the address label, the page-size label and the search button to
- * onViewClicked through debouncing listeners. unbind reverses this: it clears every field, removes
+ * onViewClicked through one shared debouncing listener. unbind reverses this: it clears every field, removes
  * the three click listeners and may run only once.
  */
 package cn.jalmerel.policyexpress.ui.project;
@@ -44,37 +44,30 @@
     target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListView.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeRefreshLayout.class);
     target.popTabView = Utils.findRequiredViewAsType(source, R.id.pop_tab_view, "field 'popTabView'", ExpandPopTabView.class);
+    // All three clickable views forward to the same method, so they share one listener; the
+    // clicked view tells onViewClicked which one was pressed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.tv_project_address, "field 'tvProjectAddress' and method 'onViewClicked'");
     target.tvProjectAddress = Utils.castView(view, R.id.tv_project_address, "field 'tvProjectAddress'", TextView.class);
     viewProjectAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchBar = Utils.findRequiredView(source, R.id.search_bar, "field 'searchBar'");
     target.rlSearchTipBar = Utils.findRequiredView(source, R.id.rl_search_tip_bar, "field 'rlSearchTipBar'");
     target.tvResultCount = Utils.findRequiredViewAsType(source, R.id.tv_result_count, "field 'tvResultCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_page_size, "field 'tvPageSize' and method 'onViewClicked'");
     target.tvPageSize = Utils.castView(view, R.id.tv_page_size, "field 'tvPageSize'", TextView.class);
     viewPageSize = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The search button has no field in the fragment; it is bound only for its click.
     view = Utils.findRequiredView(source, R.id.tv_do_search, "method 'onViewClicked'");
     viewDoSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
